This round-trip test can only run forever. It has no way to stop after a set number of passes and gives no account of how passes went. It also exits with status 0 when decryption fails or the output does not match, so a script or scheduler cannot tell a broken round trip from a clean one.

I want to be able to give a pass count on the command line. Without one, it should keep running forever as it does now. At the end, or when it stops on a failure, it should print a short tally and exit with a status that shows whether anything went wrong.

Today `main` builds the object and calls `run1()`, which loops under `while (true)`. Each pass prints the default charset, encrypts `plainText` for `certID`, decrypts the result and compares the two. A negative return code after encryption is only printed. A negative code after decryption ends the process with `System.exit(0)`. A mismatch prints "decrypt failed" without a newline and also exits with 0. Any exception is printed to standard output and the loop goes on. There is also a bare `System.nanoTime()` call at the top of each pass whose result is discarded, so nothing is actually timed. Nothing counts the passes either.

From these lines there are two practical gaps. The first is that the run can only be ended from outside. The second is that its exit status says success in both of the ways it can stop by itself, and both of those are failures. Exceptions are worse still: they never stop the loop and leave no trace beyond a stack trace scrolling past. If opening the server connection in the constructor fails, every pass probably throws the same way, and the loop spins without end.

I want `main` to read an optional first argument as the number of passes. Zero, a negative number or no argument keeps today's endless behaviour, so running it the old way changes nothing in that respect. An argument that does not parse as an integer prints "invalid pass count:" followed by the argument and exits with status 2. That keeps a typo from silently meaning "forever".

The loop itself moves into a new `run1(int rounds)`. Its condition is `rounds <= 0 || passes < rounds`, and `passes` is incremented at the top of every pass. The no-argument `run1()` stays as a public method that calls `run1(0)`, so anything that invokes it today still gets the endless loop. Because the condition is no longer a constant, the code after the loop is reachable, and that is where the final tally and exit go.

The counters are plain locals: `passes`, `succeeded`, `encryptFailures` and `errors`. There is also `began`, taken from `System.nanoTime()` once before the loop, which replaces the discarded per-pass call. I considered timing each pass separately and adding the times up in a `finally`. The two failure paths leave through `System.exit` inside the `try`, though, and a `finally` does not run then. One start time for the whole run, with the elapsed time computed inside the summary, is simpler and right on every path. The mean per pass is the elapsed milliseconds divided by `passes`. Every call site comes after at least one `passes++`, so the divisor is never zero.

An encrypt failure is counted, but the pass still goes on to decrypt, exactly as today. A failed encryption then probably makes decryption fail too, which ends the run through the decrypt path with the tally printed. A matching comparison bumps `succeeded`, and the `if` gets braces so the counter and the message sit together. The catch block bumps `errors` before printing the stack trace, so the existing comment about ordering with the progress messages still holds.

Both stop-on-failure paths now call the summary and then exit with status 1 instead of 0. The comment that says a negative decrypt code exits with status 0 has to be corrected to match. The mismatch message keeps its text, "decrypt failed", but is printed with `println`, so the summary begins on its own line rather than running into it. When a bounded run finishes the loop normally, the tally is printed and the status is 1 if `encryptFailures + errors` is above zero, and 0 otherwise. The header comment at the top of the file describes an endless loop and an exit on failure. It needs to mention the optional pass count, the tally and the non-zero status.

Two examples make the difference concrete. With the argument "3" and a server that answers correctly, the present code ignores the argument and never stops. The new code runs three passes, prints "passes:3 succeeded:3 encrypt failed:0 exceptions:0 elapsed ms:" followed by the elapsed time and the mean, and exits with 0. With no argument and a server that returns different plaintext on the first pass, the present code prints "decrypt failed" and exits with 0. The new code prints the same text on its own line, then "passes:1 succeeded:0 encrypt failed:0 exceptions:0 …", and exits with 1. If the connection could not be opened and "5" is given, each pass probably throws. The new run then stops after five passes with "exceptions:5" and status 1 instead of looping forever.

For edge cases, an endless run that reached more than `Integer.MAX_VALUE` passes would wrap `passes` to a negative value. With `rounds <= 0` the condition stays true, so the loop goes on, though a summary printed on a failure after the wrap would show a negative pass count. Leading and trailing spaces in the argument are trimmed before parsing. A test should pin three things. First, a bounded run with a working agent exits 0 after exactly that many passes. Second, a mismatch or a negative decrypt code exits 1 after printing the tally. Third, a non-numeric argument exits 2 before any connection is attempted, since the argument is parsed before the object is built.

@@ -1,9 +1,11 @@
 /*
- * Runs an endless encrypt-then-decrypt round trip through a signing server connection opened in
- * the constructor. Each pass encrypts a fixed plaintext for one certificate name, then decrypts
- * the cipher text with the same name and compares the result with the input. The agent's return
- * code is checked after each call. The process exits on a failed decryption or a mismatch; other
- * exceptions are printed and the loop goes on.
+ * Runs an encrypt-then-decrypt round trip through a signing server connection opened in the
+ * constructor, either endlessly or for the number of passes given as the first argument. Each pass
+ * encrypts a fixed plaintext for one certificate name, then decrypts the cipher text with the same
+ * name and compares the result with the input. The agent's return code is checked after each call.
+ * The process exits with status 1 on a failed decryption or a mismatch; other exceptions are
+ * printed, counted, and the loop goes on. A summary of the passes is printed before every exit,
+ * and a bounded run ends with status 1 if any pass failed to encrypt or threw.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -34,8 +36,19 @@
 	X509Certificate verifyCert;
 
 	public static void main(String[] args) {
+		// An optional first argument limits the number of passes; without it, or with zero or
+		// less, the test runs until it fails or is stopped.
+		int rounds = 0;
+		if (args.length > 0) {
+			try {
+				rounds = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("invalid pass count:" + args[0]);
+				System.exit(2);
+			}
+		}
 		SaoMa_Sign sign = new SaoMa_Sign();
-		sign.run1();
+		sign.run1(rounds);
 	}
 
 	public SaoMa_Sign() {
@@ -52,10 +65,24 @@
 	}
 
 	public void run1() {
+		run1(0);
+	}
 
-		while (true) {
+	/**
+	 * Repeats the round trip the given number of times, or without end when rounds is zero or
+	 * less. Once the passes are done a summary is printed and the process exits with status 1 if
+	 * any pass failed to encrypt or threw, and 0 otherwise.
+	 */
+	public void run1(int rounds) {
+		int passes = 0;
+		int succeeded = 0;
+		int encryptFailures = 0;
+		int errors = 0;
+		long began = System.nanoTime();
+
+		while (rounds <= 0 || passes < rounds) {
+			passes++;
 			try {
-				System.nanoTime();
 				System.out.println(System.getProperty("file.encoding"));
 				// The agent reports success through getReturnCode rather than by throwing, so the
 				// code is read right after each call. A value of -1 or below counts as failure.
@@ -64,31 +91,48 @@
 				if (pbcAgent.getReturnCode() > -1) {
 					System.out.println("cipher text:" + enced);
 				} else {
+					encryptFailures++;
 					System.out.println("encrypt failed:" + pbcAgent.getReturnCode());
 				}
 				byte[] plain = pbcAgent.CUPBCPDecrypt(enced, certID);
-				// A negative code here ends the whole process with exit status 0 instead of
-				// retrying.
+				// A negative code here ends the whole process with exit status 1 instead of
+				// retrying, after the summary of the passes so far.
 				if (pbcAgent.getReturnCode() > -1) {
 					System.out.println("plain text:" + new String(plain));
 				} else {
 					System.out.println("decrypt failed:" + pbcAgent.getReturnCode());
-					System.exit(0);
+					printSummary(passes, succeeded, encryptFailures, errors, began);
+					System.exit(1);
 				}
 				// Both byte arrays are turned into strings with the platform default charset
 				// before comparing. The name of that charset is printed at the start of each pass.
-				if (new String(plainText).equals(new String(plain)))
+				if (new String(plainText).equals(new String(plain))) {
+					succeeded++;
 					System.out.println("扫码支付解密成功！");
-				else {
-					System.out.print("decrypt failed");
-					System.exit(0);
+				} else {
+					System.out.println("decrypt failed");
+					printSummary(passes, succeeded, encryptFailures, errors, began);
+					System.exit(1);
 				}
 			} catch (Exception e) {
+				errors++;
 				// Stack traces go to standard output, so they appear in order with the progress
 				// messages.
 				e.printStackTrace(System.out);
 			}
 		}
 
+		printSummary(passes, succeeded, encryptFailures, errors, began);
+		System.exit(encryptFailures + errors > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Prints how many passes ran and how they ended, with the wall time since run1 began and the
+	 * mean time per pass. Only called after at least one pass has started.
+	 */
+	private void printSummary(int passes, int succeeded, int encryptFailures, int errors, long began) {
+		long elapsedMillis = (System.nanoTime() - began) / 1000000L;
+		System.out.println("passes:" + passes + " succeeded:" + succeeded + " encrypt failed:" + encryptFailures
+				+ " exceptions:" + errors + " elapsed ms:" + elapsedMillis + " avg ms:" + (elapsedMillis / passes));
 	}
 }
